The tests for a refused courier transfer and a refused disposal only check that no transfer or disposal row is stored. A refused submit that still altered the asset itself would go unnoticed. Both should also prove the asset's record is left exactly as it was.

Both refusal tests look at three outcomes: the toast, the form staying open, and an empty table. Their comments go further than that. One says the refusal comes before anything reached the store, the other that the reason check runs before any write. An empty assetTransfers or assetDisposals table does not prove either claim, because a submit can also touch the asset's own row. A screen or backend that updated the asset first and validated afterwards would satisfy every present assertion.

Suppose a disposal with the typed reason "Scrap" changes the asset's assetStatusId and is then refused. Today the toast is "Enter Disposal Reason", the screen is not finishing and assetDisposals is empty, so the test passes. With the asset's row compared before and after, the two texts differ and it fails. The same holds for the courier transfer sent with an empty tracking number: a changed spaceId on ASSET0002 slips through now and is caught afterwards. When the row is untouched, the texts are equal and both tests pass.

I compare the whole row and not just spaceId or assetStatusId, since a refusal should leave nothing behind and a single field would miss the others. The earlier state has to be held as text. The store probably hands out the object it keeps, so holding the JsonObject itself could mean comparing a row with itself, which always succeeds. The text from toString is fixed at the moment it is taken, and no expected ids need to be written into the tests.

I take that text before the screen is opened, so a write made while opening or filling the form counts as well. That assumes merely scanning an asset and opening its form writes nothing to its row, which is probably so but still has to be checked by running the tests. The existing assertions all stay, and the two comments should now describe what the assertions together establish. The accepted paths need nothing here, because changing the asset is their purpose.

@@ -237,13 +237,17 @@
 
     @Test
     public void courierTransferWithoutTrackingNumberIsRefusedAndTheFormStays() {
+        // The row is kept as text, because the store may update the same object in place and a
+        // kept reference would then change along with it.
+        String before = asset("ASSET0002").toString();
         AssetTransferActivity screen = sendByCourier("");
 
         assertEquals("TrackingNumber is required", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // An empty transfer table shows that the refusal happened before anything reached the
-        // store, not after a row was written.
+        // An empty transfer table shows that no request was stored, and the unchanged asset row
+        // shows that the refused submit did not touch the asset either.
         assertTrue(backend.rows("assetTransfers").isEmpty());
+        assertEquals(before, asset("ASSET0002").toString());
     }
 
     @Test
@@ -336,6 +340,9 @@
 
     @Test
     public void disposalWithATypedReasonAsksForOneFromTheList() {
+        // Kept as text and taken before the screen opens, so that any later change to the asset's
+        // row shows up in the comparison at the end.
+        String before = asset("ASSET0001").toString();
         AssetDisposalActivity screen = action("ASSET0001", "Disposal", AssetDisposalActivity.class);
         settle();
         ((TextView) screen.findViewById(R.id.etDisposalReason)).setText("Scrap");
@@ -344,8 +351,10 @@
 
         assertEquals("Enter Disposal Reason", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // No disposal row is stored, so the check on the reason runs before any write.
+        // No disposal row is stored and the asset's own row, its status included, reads as it did
+        // before, so the refused disposal leaves nothing behind in either place.
         assertTrue(backend.rows("assetDisposals").isEmpty());
+        assertEquals(before, asset("ASSET0001").toString());
     }
 
     @Test
